The table of HTML colour names in MyColor is built from two separate arrays, one of names and one of RGB values, matched only by position. Nothing ties "teal" to its value except that both sit at the same index. Adding or reordering a colour in one array and not the other silently pairs names with the wrong values, and that is hard to spot in review. I want each name written next to its value, and the table declared in today's Java style. Every lookup must return exactly what it returns now.

Today the static initialiser declares a String array of eighteen colour names and an int array of eighteen RGB values. A loop runs over the names and puts each one into namedColors, OR-ing the RGB value at the same index with 0xFF000000 and wrapping the result in Integer.valueOf. The lookup in getColor then reads from that map before it tries the "#rrggbb" and "#aarrggbb" forms.

The weakness is the pairing by position. "gray" and "grey" both sit at indices 2 and 3 with 0x808080 twice. A maintainer who adds a name in the middle of the first array and forgets the second shifts every later colour by one. If the value array ends up shorter, class initialisation fails with an index error. If it is longer, the extra values are dropped without a word. If both arrays stay the same length but are misaligned, nothing fails at all and "navy" quietly turns into blue. To check that any one colour is right, a reader has to count along two lines. That is the awkward idiom I want to remove.

The field itself is written in pre-Java-7 style. It spells out the type arguments on both sides, new HashMap<String, Integer>(), and it is typed as the concrete HashMap. The explicit Integer.valueOf inside the loop is also boxing done by hand, which autoboxing has covered since Java 5. These belong to the same table, so I am tidying them together. They are not separate concerns.

My plan is to give the class a small private helper that takes a name and an RGB value and puts the opaque colour into the map. The static block then becomes one call per colour, each with its name and value on the same line. The 0xFF000000 that makes each entry opaque sits in exactly one place, the helper, just as it sat only in the loop before. I am keeping the values as six-digit RGB literals and not writing full ARGB constants. That keeps the literals the same as in the present array, so anyone comparing against the HTML colour list sees the familiar numbers.

I did think about other layouts. One is a two-dimensional Object array of {name, value} pairs. That still needs casts and still keeps the pairing in a loose structure. Another is an enum of colours. That would add a public-looking type for something that is purely an internal lookup table, and callers only ever go through getColor with a string. Plain put calls through a helper are the smallest change that puts each name beside its value, and they need no new types.

For the field, I declare it as Map<String, Integer> and construct it with the diamond. That needs java.util.Map imported next to HashMap. The field is private, so no other class sees its declared type. Everything in this class that touches it does so through get and put, which Map provides, so nothing else needs adjusting.

The helper lives with the other private helpers near the bottom of the class, next to red, green, blue and rgb, and follows their spacing and Javadoc style. Its put stores an autoboxed Integer. getColor already returns the Integer it gets from namedColors.get, so the type callers receive does not change.

Behaviour stays identical. The same eighteen names map to the same eighteen values, and I keep them in the same order. For example, getColor("teal") today finds "teal" at index 15 of the names array. It pairs it with 0x008080 at index 15 of the value array and returns 0xFF008080. With the helper, the line for teal passes 0x008080 directly and the result is again 0xFF008080. getColor("orange") returns 0xFFFFA500 before and after. A string that is not in the table, such as "Teal" with a capital letter, still misses the map and falls through to the hex check. That check fails because the string does not start with "#", so the result stays null. The document code probably lowercases names before calling, so it keeps getting the same matches. The hex path, which the edit layouts use with "#676767", is not touched at all.

Edge cases are few. A duplicated name in the new list would overwrite the earlier entry, exactly as the loop would have done. "gray" and "grey" are two distinct keys with the same value, so both still resolve to 0xFF808080. No name has been added, dropped or renamed, so the set of accepted strings is unchanged. The map is still filled once, in the static initialiser, before any method can run.

A test should pin the whole table. It should assert, for each of the eighteen names, the exact ARGB int that getColor returns, with the alpha byte 0xFF in every case. It should also check that an unknown or upper-case name returns null, and that "#676767" and "#22007700" still parse to 0xFF676767 and 0x22007700. Such a test would also catch the mispairing bug in any future edit of the table.

@@ -1,6 +1,7 @@
 package hu.lanroto.util;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Colours as ARGB ints (as Android views take them): parsing and making lighter or darker. The
@@ -8,16 +9,27 @@
  */
 public class MyColor {
     /** The HTML colour names, lower case, as opaque RGB. */
-    private static final HashMap<String, Integer> namedColors = new HashMap<String, Integer>();
+    private static final Map<String, Integer> namedColors = new HashMap<>();
 
     static {
-        String[] names = {"black", "silver", "gray", "grey", "white", "maroon", "red", "purple", "fuchsia", "green",
-                "lime", "olive", "yellow", "navy", "blue", "teal", "aqua", "orange"};
-        int[] rgbs = {0x000000, 0xC0C0C0, 0x808080, 0x808080, 0xFFFFFF, 0x800000, 0xFF0000, 0x800080, 0xFF00FF, 0x008000,
-                0x00FF00, 0x808000, 0xFFFF00, 0x000080, 0x0000FF, 0x008080, 0x00FFFF, 0xFFA500};
-        for (int i = 0; i < names.length; i++) {
-            namedColors.put(names[i], Integer.valueOf(0xFF000000 | rgbs[i]));
-        }
+        addNamedColor("black", 0x000000);
+        addNamedColor("silver", 0xC0C0C0);
+        addNamedColor("gray", 0x808080);
+        addNamedColor("grey", 0x808080);
+        addNamedColor("white", 0xFFFFFF);
+        addNamedColor("maroon", 0x800000);
+        addNamedColor("red", 0xFF0000);
+        addNamedColor("purple", 0x800080);
+        addNamedColor("fuchsia", 0xFF00FF);
+        addNamedColor("green", 0x008000);
+        addNamedColor("lime", 0x00FF00);
+        addNamedColor("olive", 0x808000);
+        addNamedColor("yellow", 0xFFFF00);
+        addNamedColor("navy", 0x000080);
+        addNamedColor("blue", 0x0000FF);
+        addNamedColor("teal", 0x008080);
+        addNamedColor("aqua", 0x00FFFF);
+        addNamedColor("orange", 0xFFA500);
     }
 
     /**
@@ -83,6 +95,11 @@
         return rgb(color, (int) (r / 0.7), (int) (g / 0.7), (int) (b / 0.7));
     }
 
+    /** Registers an HTML colour name with its RGB value, made opaque. */
+    private static void addNamedColor (String name, int rgb) {
+        namedColors.put(name, 0xFF000000 | rgb);
+    }
+
     private static int red (int color) {
         return (color >> 16) & 0xFF;
     }
